The keypad test driver can only start a new game: when the main menu asks about a saved game, it always declines. Tests that need the saved game have to press through the menu themselves. Let them continue it in one step, failing clearly when none is offered.

`play` picks the first main menu item, waits until `subState` is at least 4 and `switching` is false, and then looks at which screen came up. A `subState` of 4 is the question about the saved game, and the only answer it ever gives is `BACK`. It then waits for the game select and picks a game there. So the driver already recognises the question, but offers no way to say yes. `KeypadPokerContinueTest` picks item 0 and presses `CONFIRM` on its own, which is the knowledge this class is meant to hold.

I add `resume`, which answers with `CONFIRM` and waits for the game shell just as `play` does at its end. A flag on `play` would fit badly: its `game` argument means nothing when continuing, since the game select is never used. Both paths need the same pick and the same wait, though, and the wait on `switching` is easy to get wrong in a second copy. I move those steps into a private `pickPlay` that reports whether the question came up. `play` keeps its signature, its key presses and its order of waiting.

With `subState` settled at 4, `play` presses `BACK` today and still does, while `resume` presses `CONFIRM` and returns the `GameScreen2`. With `subState` settled at 6, `play` presses nothing extra and goes on to the game select. There `resume` throws an `AssertionError` saying that no saved game is offered. Without that check, `CONFIRM` would land on the game select and might start a new game, so a test could pass without having continued anything.

One assumption has to be checked: a continued game probably reaches state 2 of the shell like a new one, and `resume` waits for that. A test should leave a game, call `resume` and compare something the save keeps, such as the credit. A second one should call it with nothing saved and expect the error.

@@ -30,14 +30,27 @@
 
 	/** Plays a new game (0 poker, 1 roulette, 2 slots) from the main menu. */
 	static GameScreen2 play(GameScreen menu, int game) throws Exception {
-		pick(menu, 0, 5);
-		Phone.waitFor("the game select or the question about the saved game",
-				() -> Casino.integer(menu, "subState") >= 4 && !(Boolean) Casino.get(menu, "switching"));
-		if (Casino.integer(menu, "subState") == 4)
+		if (pickPlay(menu))
 			Phone.key(BACK);
 		Casino.waitFor(GameScreen.class, 1, 6);
 		pick(menu, game, 3);
 		return (GameScreen2) Casino.waitFor(GameScreen2.class, 2, -1);
+	}
+
+	/** Continues the saved game from the main menu; fails if none is offered. */
+	static GameScreen2 resume(GameScreen menu) throws Exception {
+		if (!pickPlay(menu))
+			throw new AssertionError("no saved game offered to continue");
+		Phone.key(CONFIRM);
+		return (GameScreen2) Casino.waitFor(GameScreen2.class, 2, -1);
+	}
+
+	/** Picks the main menu's first item; tells whether the question about the saved game came up, not the game select. */
+	private static boolean pickPlay(GameScreen menu) throws Exception {
+		pick(menu, 0, 5);
+		Phone.waitFor("the game select or the question about the saved game",
+				() -> Casino.integer(menu, "subState") >= 4 && !(Boolean) Casino.get(menu, "switching"));
+		return Casino.integer(menu, "subState") == 4;
 	}
 
 	/** Presses fire until the first-time overlay is gone. */
